Two transfer inputs that describe the same payment can count as different today. Equality and the hash look at the exact floating-point amounts, so an amount of 0.1 + 0.2 does not match 0.3, and 0.0 does not match -0.0, although the transfer is summarised to two decimals. Inputs whose amounts agree once rounded half up to two decimals should be equal and share a hash, for both ends of the amount range. Amounts that round differently must stay different, NaN must still equal itself, and the stored amounts must not be altered.

The payload holds its two amounts as plain doubles, and equals compares them with Double.compare while hashCode feeds them to Double.hashCode. Both work on the exact binary value. That is right for an arbitrary double, but these are money amounts, and a difference far below a cent says nothing about the transfer. The comment in equals even spells out that 0.0 and -0.0 are kept apart, which makes no sense for a sum of money.

The mismatch is real because of how the amounts are used. The code that builds the transfer summary turns each of them into a BigDecimal at scale 2 with RoundingMode.HALF_UP, and the presenter can fill amountTo from a currency conversion, so arithmetic residue in that field is to be expected. Two payloads can therefore lead to the same summary and still be unequal. I have not established which code relies on equality, so that still has to be checked, but anything that asks whether the input has changed would probably get a false yes.

Take one payload with amountFrom set to 0.1 + 0.2, which is 0.30000000000000004, and another with 0.3, everything else alike. Under the present lines Double.compare returns a non-zero value, equals gives false, and the two amount hashes differ. With rounding first, both amounts become 0.3, equals gives true and the hashes agree. By contrast 10.004 and 10.006 become 10.0 and 10.01, so those two payloads remain different, as they should.

The obvious alternative is a tolerance, treating amounts as equal when they differ by less than some small number. I rule it out because such a relation is not transitive: a can match b and b can match c while a does not match c. No useful hash can be built on that either, since equal objects must share one. Rounding every amount to a fixed grid gives a true equivalence, and the same rounded value can go into both methods, so they cannot drift apart.

I also consider rounding the fields themselves when they are set. They are public and assigned directly, so there is no setter to do it in, and changing what is stored would affect readers. The presenter tests amountFrom and amountTo for a fractional part, and it should keep seeing exactly what was put in. Rounding only for comparison leaves the fields alone.

So I add one private helper, roundAmount, which takes a double and returns the double nearest to its two-decimal value. It uses new BigDecimal(amount), the exact binary expansion, with HALF_UP, because that is the same conversion the summary applies. BigDecimal.valueOf would start from the printed decimal instead and could disagree at a half cent: 1.005 is stored slightly below that figure, so the exact route yields 1.00 while the printed route yields 1.01. Equality should follow the amount that is really summarised.

Returning a double rather than the BigDecimal is deliberate. The hash of a BigDecimal also depends on its scale, so a zero amount at scale 2 would no longer contribute 0, and the comment in hashCode that a fresh instance hashes to 0 would become false. Going back to a double keeps that true. It also means an ordinary amount such as 12.34 rounds to itself and contributes the same hash as before.

Values that are not finite need a branch of their own. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, and neither equals nor hashCode throws for such amounts now. The helper hands them back untouched, so Double.compare still finds NaN equal to NaN and still separates the two infinities. Negative zero takes care of itself, since BigDecimal has only one zero, and a tiny negative such as -0.004 also ends up at 0.0.

Some neighbouring values can still fall on either side of a half-cent boundary and compare as different. That is correct here, because they would be summarised as different sums. The purpose, note and flag comparisons keep their meaning and order in equals, and the null remark in hashCode still applies. The comments on equality have to change with the behaviour: the one in equals about 0.0 and -0.0 becomes wrong, and the class comment should say how amounts are compared.

A test should pin down that 0.1 + 0.2 and 0.3 give equal payloads with equal hashes, once through amountFrom and once through amountTo, and that 0.0 matches -0.0. It should check that 10.004 and 10.006 stay unequal, that two NaN amounts are equal without an exception, and that a fresh instance still hashes to 0. Finally it should read amountFrom back after a comparison and find the assigned value, not the rounded one.

@@ -3,8 +3,14 @@
  * flag, with value-based equals, hashCode and toString. Every public constructor ends in the
  * private one, so a new instance starts with both amounts at 0.0, an empty purpose and note, and
  * the flag false.
+ *
+ * The amounts are money, so equals and hashCode look at them rounded half up to two decimals, the
+ * precision a transfer is summarised at. The fields themselves keep whatever value was assigned.
  */
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,11 @@
             this();
         }
     }
+
+    /**
+     * Number of decimals that count when two amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public double amountFrom;
     public double amountTo;
@@ -65,12 +76,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the amount rounded half up to AMOUNT_SCALE decimals, for comparison only. Both zeros
+     * give 0.0. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            return amount;
+        }
+        // The exact binary value is rounded, not its printed form, so that a value close to half a
+        // cent goes the same way here as in the transfer summary.
+        return new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final int hashCode() {
-        int hashCode = Double.hashCode(this.amountFrom);
-        int hashCode2 = Double.hashCode(this.amountTo);
+        // Rounded exactly as in equals, so that equal payloads share a hash.
+        int hashCode = Double.hashCode(roundAmount(this.amountFrom));
+        int hashCode2 = Double.hashCode(roundAmount(this.amountTo));
         // purpose and note are used without a null check, so they must stay non-null after any
-        // direct assignment. For a fresh instance every part is 0, since Double.hashCode(0.0),
-        // "".hashCode() and false each give 0, so the hash is 0.
+        // direct assignment. For a fresh instance every part is 0, since a zero amount rounds to
+        // 0.0 and Double.hashCode(0.0), "".hashCode() and false each give 0, so the hash is 0.
         int hashCode3 = this.purpose.hashCode();
         int hashCode4 = this.note.hashCode();
         int checked = this.termAndConChecked ? 1 : 0;
@@ -83,9 +108,13 @@
                 return false;
             }
             TransferInputPayload transferInputPayload = (TransferInputPayload) obj;
-            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike
-            // ==.
-            if (Double.compare(this.amountFrom, transferInputPayload.amountFrom) != 0 || Double.compare(this.amountTo, transferInputPayload.amountTo) != 0 || !Intrinsics.areEqual((Object) this.purpose, (Object) transferInputPayload.purpose) || !Intrinsics.areEqual((Object) this.note, (Object) transferInputPayload.note) || this.termAndConChecked != transferInputPayload.termAndConChecked) {
+            // Rounding first drops differences below the compared precision, including the one
+            // between 0.0 and -0.0. Double.compare treats NaN as equal to itself, unlike ==.
+            if (Double.compare(roundAmount(this.amountFrom), roundAmount(transferInputPayload.amountFrom)) != 0
+                    || Double.compare(roundAmount(this.amountTo), roundAmount(transferInputPayload.amountTo)) != 0
+                    || !Intrinsics.areEqual((Object) this.purpose, (Object) transferInputPayload.purpose)
+                    || !Intrinsics.areEqual((Object) this.note, (Object) transferInputPayload.note)
+                    || this.termAndConChecked != transferInputPayload.termAndConChecked) {
                 return false;
             }
             return true;
